The red-dot holder for earn codes does simple work in roundabout ways. Removing a spot walks the list by index, removes by value and steps the index back by hand, which is easy to get wrong on the next change. The red-dot check spells out true and false branches around one condition. Task submission ends in a stray return. The task class has a pass-through failure override and nested checks in its success path. The class should read plainly, and every caller should see exactly the same results as today.

The class keeps one list of earn codes that still show a red dot, and four small pieces of logic act on it. Each works, but each is written in a way that takes more reading than it should, and that is what I want to fix without changing any behaviour.

The most awkward one is removeSpotByEarnCode. It loops with an int index. On each case-insensitive match it calls noUserEarns.remove(string), which removes by value, not by index, and then does i-- so the element that shifted into slot i is not skipped. A comment is needed just to explain the decrement. Removing by value also does a second linear scan to find the element the loop is already on. It only removes the right element because any earlier equal string would already have matched and gone. That is correct, but a reader has to work it out.

An Iterator with iterator.remove() says the same thing directly: walk the list and drop every element whose equalsIgnoreCase(code) is true. There is no index arithmetic and no second scan. I also invert the TextUtils.isEmpty guard into an early return, so the loop is not nested inside it. This needs an import of java.util.Iterator, which fits beside the other java.util imports.

Here is an example. The list is ["ABC", "abc", "xyz"] and the code is "abc". Today, at i=0 "ABC" matches and is removed, and i drops to -1 and then comes back to 0. Now "abc" sits at 0, matches and is removed. Then "xyz" at 0 does not match, and the result is ["xyz"]. With the iterator, next() yields "ABC" (removed), then "abc" (removed), then "xyz" (kept), giving the same ["xyz"]. With an empty or null code, both versions leave the list untouched. The first-line comment still describes the behaviour, so I keep it and only drop the step-back comment, which would no longer be true.

The edge cases come out the same. If the list holds a null element, string.equalsIgnoreCase throws NullPointerException today, and iterator.next().equalsIgnoreCase throws the same. If setNoUserEarns was handed a fixed-size or unmodifiable list, remove(Object) throws UnsupportedOperationException today, and Iterator.remove on such lists throws it too. I deliberately do not make the matching consistent with showNewEarnSpotOnItem, which is case-sensitive. That would change which items show a dot, and this is meant to be a pure simplification.

showNewEarnSpot wraps one boolean condition in if/return true/return false. I return the condition itself, and use isEmpty() instead of size() > 0. The null guard stays, because setNoUserEarns can still install a null list, for example when the server's data field is absent. So a null list still gives false, an empty one false, and ["x"] true. I keep the existing comment about the null guard.

execGetNoUserEarnTask ends its if body with a bare return that is also the last statement of the method. It has no effect, so it goes. The condition, isLogin && !concurrenceExcutor.hasTask(getNoUserEarn), is untouched, so a logged-out call or a task already queued still does nothing.

In GetNoUserEarnTask, fail(JHException) only calls super.fail(e). It is a pure pass-through, so deleting it leaves BaseTask's handling exactly as it is. success() nests a dto check inside a callback check, with no else on either. Merging them into one condition, callback != null && dto != null, keeps the same truth table. I read dto.getData() once into a local, so the list stored and the list passed to the callback are plainly the same object. That was already true, since getData() on a parsed DTO is probably a plain getter. The order stays as it is: setNoUserEarns first, then doTaskWithData. HomePaperActivity's callback calls manager.setNoUserEarns itself, and other callers may read the manager inside the callback, so the ordering comment stays true. One subtlety stays as it is too: when callback is null, the list is not updated even if dto arrived, because the merged condition keeps that.

Nothing public changes. getManager, setNoUserEarns, getNoUserEarns, clearEarns, execGetNoUserEarnTask, the GetNoUserEarnTask constructor and IGetNoUserEarnCallBack keep their signatures. The callers in the home activities, fragments, adapters and gold views keep compiling and get the same values. getNoUserEarns still returns whatever was last set, including null.

For tests, I would pin down removeSpotByEarnCode on a few lists. ["ABC","abc","xyz"] with "abc" should give ["xyz"]. Adjacent duplicates like ["a","A","a"] with "a" should give an empty list, which is exactly the case the old i-- existed for. A null code and "" should each leave the list unchanged. For showNewEarnSpot, I would check null, empty and non-empty lists. For the task, I would check that success() with a non-null dto and callback sets the list before the callback runs, and that a null dto leaves both untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,7 @@
 	/** 用于收入明细与获取金币首界面是否显示新方法的小红点。 */
 	public boolean showNewEarnSpot() {
 		// Guards against a null list, which setNoUserEarns can install.
-		if (noUserEarns != null && noUserEarns.size() > 0) {
-			return true;
-		}
-		return false;
+		return noUserEarns != null && !noUserEarns.isEmpty();
 	}
 	/**用于在获取金币－中，是否需要给ListView的每项是否显示小红点。 */
 	public boolean showNewEarnSpotOnItem(String earnCode) {
@@ -76,14 +74,13 @@
 	public void removeSpotByEarnCode(String code) {
 		// A null or empty code removes nothing. Otherwise every case-insensitive match goes, e.g.
 		// "abc" removes both "ABC" and "abc".
-		if (!TextUtils.isEmpty(code)) {
-			for (int i = 0; i < noUserEarns.size(); i++) {
-				String string = noUserEarns.get(i);
-				if (string.equalsIgnoreCase(code)) {
-					noUserEarns.remove(string);
-					// Step back, because the next element has shifted into index i.
-					i--;
-				}
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		Iterator<String> iterator = noUserEarns.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(code)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -94,7 +91,6 @@
 		// hold it.
 		if (isLogin && !concurrenceExcutor.hasTask(getNoUserEarn)) {
 			concurrenceExcutor.addTask(getNoUserEarn);
-			return;
 		}
 	}
 	/** 获取未使用小红点项目的任务 */
@@ -125,20 +121,14 @@
 			}
 		}
 
-		public void fail(JHException e) {
-			super.fail(e);
-		}
-
 		public void success() {
 			super.success();
-			if (callback != null) {
-				if (dto != null) {
-					// The list is replaced before the callback runs, so callback code sees the new
-					// red-dot state. Failure calls no callback.
-					setNoUserEarns(dto.getData());
-					callback.doTaskWithData(dto.getData());
-				}
-
+			if (callback != null && dto != null) {
+				// The list is replaced before the callback runs, so callback code sees the new
+				// red-dot state. Failure calls no callback.
+				List<String> data = dto.getData();
+				setNoUserEarns(data);
+				callback.doTaskWithData(data);
 			}
 		}
 	}
